On the unbind screen, the row that ends the relationship stays usable after the user has confirmed, for as long as the request is still waiting for an answer. Someone on a slow connection can open the confirmation again, confirm again and send the same unbind request twice for one relationship.

Only one request should be out at a time. Once the user confirms, the row should stay unavailable until the attempt fails, even if the checkbox is unticked and ticked again meanwhile. After a failed attempt the user must be able to retry without leaving the screen.

The row's enabled state depends on one thing only today: the checkbox. The change listener enables layoutUnbind when b is true and disables it when b is false, and initView starts it off disabled. The confirm handler checks isComplete and goes straight to weViewModel.applyUnbind. Nothing between those two points records that a request has been sent, so the screen treats the seconds after a confirmation exactly like the seconds before it.

The box is still ticked after a confirmation, because it had to be ticked to reach the dialog, so the row is still enabled. If the answer is slow, the user can tap the row again, confirm again, and applyUnbind runs a second time with the same user id. Ending a relationship is a one-time action, so the second request is at best wasted. At worst it probably comes back as an error for a relationship that the first request has already ended.

The missing piece is a fact the activity does not hold, namely that an unbind is under way. I keep it as a boolean field, unbinding, and compute the row's state from both inputs: enabled only when checkBox.isChecked() is true and unbinding is false. A small setter changes the field and refreshes the row together, so the two cannot drift apart. The checkbox listener calls the same refresh and no longer writes its own answer.

The tempting shortcut is to call layoutUnbind.setEnabled(false) in the confirm handler and leave the listener alone. That breaks as soon as the user plays with the box. With a request pending, unticking passes b as false and ticking passes b as true, and the present listener then enables the row again. Under the combined condition the same two taps give false and then true for isChecked(), while unbinding stays true, so the row is disabled both times. Disabling the checkbox as well would also work, but it takes away a control that does no harm.

The handler needs its own check too. Two quick taps on the confirm button might both arrive before the dialog has gone, and a disabled row behind the dialog does not help there. So the condition becomes isComplete && !unbinding: the first call finds unbinding false and proceeds, the second finds it true and does nothing. I set the flag before calling applyUnbind, not after, so that a result delivered immediately cannot be overwritten by a late lock.

Release belongs in the observer's failure branch, which covers both a null body and an unsuccessful one. With the box still ticked, the condition becomes true and the row is usable again; if the user has unticked it in the meantime, the row stays disabled until it is ticked. On success I leave the lock in place, because the screen calls finish() and there is nothing left to retry. The toast texts and their order are untouched.

There are two limits to be clear about. The observer ignores every status except COMPLETE, so the lock opens only if failures arrive as COMPLETE. The else branch that shows status.getMsg() for a null body suggests they do, but the request code has to be checked for it, since a failure under another status would leave the row disabled until the screen is reopened. Also, the flag lives in the activity, so a recreated activity starts unlocked even if an earlier request is pending.

A test should hold the result back and pin down four things. Confirming twice leads to one applyUnbind call. Toggling the checkbox while the request is pending leaves the row disabled. A failed COMPLETE status enables the row again when the box is ticked, and a new confirmation then sends a second request. A successful one closes the screen. The first-use path should also be covered: disabled at the start, enabled on tick, disabled on untick.

@@ -4,7 +4,9 @@
  * the checkbox is ticked. Clicking the row opens a confirmation dialog, and confirming it asks
  * WeViewModel to unbind the logged-in user. The result comes back through the LiveData observed in
  * initData, which toasts the message and closes the screen on success. The ViewModel is created in
- * initData, so it must run before the dialog can be confirmed.
+ * initData, so it must run before the dialog can be confirmed. Only one unbind request is out at a
+ * time: once the user has confirmed, the row stays disabled whatever the checkbox says, until a
+ * failed result arrives.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
@@ -44,6 +46,9 @@
 
     private CommonNoticeDialog noticeDialog;
     private WeViewModel weViewModel;
+    // True from the moment an unbind request is sent until it is known to have failed. It stays true
+    // after a success, because the screen closes then.
+    private boolean unbinding;
 
     @Override
     public void initView() {
@@ -51,15 +56,24 @@
         setImmersionBar(R.color.white,true);
         // A disabled view does not fire its click listener, so tying the row's enabled state to
         // the checkbox keeps the unbind action unreachable until the box is checked.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                layoutUnbind.setEnabled(true);
-            } else {
-                layoutUnbind.setEnabled(false);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> updateUnbindRow());
         // The listener only runs on later changes, so the row's starting state has to be set here.
         layoutUnbind.setEnabled(false);
+    }
+
+    /**
+     * 勾选后且没有进行中的解除请求时，才允许点击解除关系
+     */
+    private void updateUnbindRow() {
+        layoutUnbind.setEnabled(checkBox.isChecked() && !unbinding);
+    }
+
+    /**
+     * 记录解除请求是否进行中，并同步按钮状态
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        updateUnbindRow();
     }
 
     @Override
@@ -81,11 +95,12 @@
             // Only the COMPLETE status is handled; any other status is ignored.
             if (status.getStatus() == RequestStatus.Status.COMPLETE) {
                 // A null body and an unsuccessful body both fall through to the status message
-                // instead of closing the screen.
+                // instead of closing the screen, and both free the row for another try.
                 if (status.getData() != null && status.getData().isSuccess()) {
                     ToastMaster.toast(status.getData().getMsg());
                     finish();
                 } else {
+                    setUnbinding(false);
                     ToastMaster.toast(status.getMsg());
                 }
             }
@@ -125,7 +140,12 @@
             noticeDialog.setOnItemClickListener(new CommonNoticeDialog.OnItemClickListener() {
                 @Override
                 public void onItem(boolean isComplete) {
-                    if (isComplete) {
+                    // The row behind the dialog is locked by the first confirmation, but a quick
+                    // second tap on confirm would still get here, so the flag is checked as well.
+                    if (isComplete && !unbinding) {
+                        // Locked before the call, so that a result delivered at once can still
+                        // unlock the row.
+                        setUnbinding(true);
                         // The outcome is delivered to the observer registered in initData, not
                         // returned here.
                         weViewModel.applyUnbind(UnbindActivity.this, App.getLoginBean().getUserId());
